The scanner test only ever shows the scanner one picture size. Every frame draws a 120-pixel QR code, so nothing checks that a code of this system is still read when it fills a different share of the camera frame. The foreign-code step also only checks the toast and that the scanner stays open. It never checks that nothing was handed to the page. Please extend the test so it covers a code drawn at another size, and so it confirms a refused code leaves the page alone. The page should receive only codes the scanner accepts.

The test drives the whole flow in one method. It opens the web shell, calls onScanCode on the bridge with an id, and checks the id lands in preferences under "idCard". It then starts CaptureActivity from the recorded intent, checks that surfaceCreated asks for CAMERA and leaves the manager's camera null, and calls Screen.grant. After that it pushes two synthetic frames through the shadow camera. The frame helper always encodes the text with QRCodeWriter at a fixed 120 by 120 and centres it on an NV21 buffer sized from configManager.cameraResolution. For 640x480 the buffer is 460800 bytes and the code starts at column 260.

The fixed side is the gap. Because it is hard-coded in five places (the encode call, the two offsets and the two loop bounds), the scanner's decode path is only ever exercised with one module size. QRCodeWriter gives 120 / 33 = 3 pixels per module for the 26-character payload, assuming a version 2 code with its quiet zone. A regression in how the luminance source or framing rect is cropped could easily pass with that one size and fail for real codes held closer to the lens. I want frame to take the side as an option, keep the 120-pixel behaviour as the default, and add a case that reads a larger code.

The second weakness is in the foreign-code step. After "https://example.com/other" the test waits for the toast "请扫描此系统生成的二维码" and asserts the activity is not finishing. It does not show that getScanResult was kept from the page. A scanner that toasted but still forwarded the text would pass. I will read shadowOf(web.webView).getLastEvaluatedJavascript() before the foreign frame and assert it is unchanged after the toast. Comparing before and after is sturdier than asserting null, because the page may well evaluate script of its own while loading. assertEquals handles two nulls, so either state works.

To add a second scanning case without copying a dozen lines of setup, I will move the launch into a private helper. It takes the web activity and the id, and returns the granted CaptureActivity. Every existing check moves into the helper: the stored idCard, the started component name, the CAMERA request and the null camera before Screen.grant. Both tests therefore keep running those checks rather than loosening them. The camera is still read by reflection from CameraManager.cameraManager after the helper returns. The helper declares throws Exception, since I am not certain what Screen.grant throws.

I considered adding a side parameter only to the new call site and duplicating the drawing loop. A second copy of the NV21 construction would drift, though. An overload is cleaner: frame(camera, text) delegates to frame(camera, text, 120), so the first test's frame calls read exactly as before. The parameterised version replaces the literal 120 in the encode call, in the left and top offsets, and in both loop bounds. The centring comment has to change too, because "the 120-pixel code" is no longer always true. I will keep its worked example, but phrase it as what happens for a 120-pixel code.

Edge cases concern the side relative to the frame. If side exceeded size.x or size.y, left or top would go negative. Writes would then land at wrong rows or throw ArrayIndexOutOfBounds with a confusing index. A plain IllegalArgumentException naming both sizes makes such a mistake obvious. The chroma plane stays all 255 regardless of side, since only luminance bytes are darkened. The buffer length w*h*3/2 does not depend on the side either.

For the new case I pick 200 pixels. On a 640x480 frame the offsets become (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. The code then covers rows 140 to 339 and columns 220 to 419, comfortably inside the frame. QRCodeWriter scales to 200 / 33 = 6 pixels per module, twice the first test's module size, and pads the rest. The framing rect probably covers the middle of the preview by a wide margin, so a centred 200-pixel code should fall inside it. That is the assumption the test pins down.

The new test uses its own payload, "taxiHome:{\"trainNo\":\"T02\"}". That makes the assertion on getScanResult unambiguous. It waits on capture::isFinishing as the first test does, then compares the evaluated javascript with "javascript:getScanResult(" plus JSONObject.quote(text) plus ")". The static CameraManager.cameraManager is probably rebuilt when each CaptureActivity is created, and Robolectric resets toasts between tests. The second test therefore starts from a fresh scanner rather than the finished one.

As an example, under the present code frame(camera, text) draws 120 pixels at (260, 180) on 640x480. It remains exactly that after the change, because the overload passes 120. frame(camera, text, 200) draws at (220, 140) with 6-pixel modules. frame(camera, text, 500) on the same frame is refused with "code side 500 does not fit 640x480" before anything is sent to the camera.

What the tests pin down afterwards: a refused code toasts, keeps the scanner open and leaves the page's last evaluated script untouched. An accepted code is forwarded whole and quoted, and closes the scanner, both at the default size and at a larger one. The launch checks still run for every scan.

@@ -39,9 +39,41 @@
     @Test
     public void onceTheCameraIsAllowedScansACodeOfThisSystemIntoThePageAndRefusesOthers() throws Exception {
         WebViewActivity web = WebShell.open("1");
+        CaptureActivity capture = scanner(web, "320102199001011234");
+        Camera camera = ReflectionHelpers.getField(CameraManager.cameraManager, "camera");
+
+        // A refused code must leave the page untouched, whatever it last evaluated before.
+        String before = shadowOf(web.webView).getLastEvaluatedJavascript();
+        frame(camera, "https://example.com/other");
+        Wait.until(() -> "请扫描此系统生成的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(capture.isFinishing());
+        assertEquals(before, shadowOf(web.webView).getLastEvaluatedJavascript());
+
+        String text = "taxiHome:{\"trainNo\":\"T01\"}";
+        frame(camera, text);
+        Wait.until(capture::isFinishing);
+        // The whole scanned text, quoted as a JSON string, is what the page receives.
+        assertEquals("javascript:getScanResult(" + JSONObject.quote(text) + ")", shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scansACodeOfThisSystemDrawnLargerThanUsual() throws Exception {
+        WebViewActivity web = WebShell.open("1");
+        CaptureActivity capture = scanner(web, "320102199001011234");
+        Camera camera = ReflectionHelpers.getField(CameraManager.cameraManager, "camera");
+
+        // 200 pixels instead of 120, so each module covers more pixels than in the test above.
+        String text = "taxiHome:{\"trainNo\":\"T02\"}";
+        frame(camera, text, 200);
+        Wait.until(capture::isFinishing);
+        assertEquals("javascript:getScanResult(" + JSONObject.quote(text) + ")", shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Starts the scanner from the page's bridge for idCard and grants it the camera. */
+    private static CaptureActivity scanner(WebViewActivity web, String idCard) throws Exception {
         // onScanCode stores the id in preferences and starts the scanner.
-        WebShell.bridge(web).onScanCode("320102199001011234");
-        assertEquals("320102199001011234", SPUtils.getInstance(web).preferences.getString("idCard", ""));
+        WebShell.bridge(web).onScanCode(idCard);
+        assertEquals(idCard, SPUtils.getInstance(web).preferences.getString("idCard", ""));
         Intent scan = shadowOf(web).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -52,36 +84,34 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ReflectionHelpers.getField(CameraManager.cameraManager, "camera"));
         Screen.grant(capture);
-        Camera camera = ReflectionHelpers.getField(CameraManager.cameraManager, "camera");
-
-        frame(camera, "https://example.com/other");
-        Wait.until(() -> "请扫描此系统生成的二维码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(capture.isFinishing());
-
-        String text = "taxiHome:{\"trainNo\":\"T01\"}";
-        frame(camera, text);
-        Wait.until(capture::isFinishing);
-        // The whole scanned text, quoted as a JSON string, is what the page receives.
-        assertEquals("javascript:getScanResult(" + JSONObject.quote(text) + ")", shadowOf(web.webView).getLastEvaluatedJavascript());
+        return capture;
     }
 
-    /** Hands the camera's next preview frame, an NV21 picture of a QR code holding text. */
+    /** Hands the camera's next preview frame with a 120-pixel QR code holding text. */
     private static void frame(Camera camera, String text) throws Exception {
+        frame(camera, text, 120);
+    }
+
+    /** Hands the camera's next preview frame, an NV21 picture of a side-pixel QR code holding text. */
+    private static void frame(Camera camera, String text, int side) throws Exception {
         // Waits until the scanner has a preview callback registered, since a frame sent earlier
         // would reach nobody.
         Wait.until(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
         Point size = CameraManager.cameraManager.configManager.cameraResolution;
+        if (side > size.x || side > size.y) {
+            throw new IllegalArgumentException("code side " + side + " does not fit " + size.x + "x" + size.y);
+        }
         // NV21 is a full-resolution luminance plane followed by a half-size chroma plane, so it
         // takes w*h*3/2 bytes; 640x480 gives 460800.
         byte[] nv21 = new byte[size.x * size.y * 3 / 2];
         // All 255 makes a white picture; only luminance bytes are darkened below.
         java.util.Arrays.fill(nv21, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        // Centres the 120-pixel code; on a 640-wide frame it starts at column 260.
-        int left = (size.x - 120) / 2;
-        int top = (size.y - 120) / 2;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Centres the code; a 120-pixel code on a 640-wide frame starts at column 260.
+        int left = (size.x - side) / 2;
+        int top = (size.y - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
                     nv21[(top + y) * size.x + left + x] = 0;
                 }
